The toast dialog carries more state and more steps than its job needs. Its timer object is thrown away on every dismiss and rebuilt on every show, so both paths need null checks. Several methods compute values that nothing reads, and the test for whether a showing must be skipped packs separate conditions into one nested expression. Please simplify this so the show and dismiss paths read plainly and the comments match. Nothing should change for callers: the same messages, the same timing, the same skipped showings, and every public method still available with the same results.

The dialog has a small job: show a text, then close itself after a delay. The code around that job is harder to follow than it should be, and I see three causes. The Handler has a lifecycle of its own, several locals receive a value that is never used, and isInvalid folds two separate questions into one expression. All three obscure the same show and dismiss flow, so I treat them as one cleanup.

The Handler comes first. Today the field starts out null, showWithDuration builds one when it finds null, and dismiss clears its queue and sets the field back to null. Nulling the field gains nothing, because removeCallbacksAndMessages(null) already empties the queue, and that alone keeps a delayed dismiss from an earlier showing away from a later one. An emptied Handler on the main looper is as good as a new one. The null state only exists because the field starts out null and dismiss sets it back to null, and both null checks exist only to cope with it.

I therefore make the field final and build the Handler where it is declared. The alternative is to keep lazy creation and merely stop nulling the field, but that leaves a check in each path for the sake of a dialog that is built and never shown. A Handler is cheap, and Looper.getMainLooper() works from any thread, so creating it with the dialog costs next to nothing. Field initialisers run after the superclass constructor, and I know of no route by which constructing a Dialog calls dismiss, so the field is set before either method needs it.

A timed example shows that the behaviour holds. Say showWithDuration("Saved", 5000) runs at time zero, dismiss is called at 1000 ms, and showToast("Done") follows at 1500 ms. Under the present lines the dismiss clears the callback due at 5000 and drops the Handler, and the second show builds another and posts a dismiss due at 3500. Under the new lines the dismiss clears the same callback, and the second show posts to the same Handler, again due at 3500. In both cases "Done" stays up for its full 2000 ms and the stale timer never fires.

The zero case matters as well. With showWithDuration("Wait", 0) the present code creates a Handler and posts nothing, since the duration must be greater than zero. Afterwards the Handler exists and its queue is still empty, so the dialog stays up until something else dismisses it. A dismiss on a dialog that was never shown skips the clearing today because the field is null; from now on it clears an empty queue, which has no effect.

Next come the unused values. The constructor, dismiss, onCreate, showWithDuration and showToast each call scaleOf, isReady or hideMark, store the result in value or flag, and never read it. That would still be worth keeping if the helpers had side effects, but they have none: isReady returns true, scaleOf returns 0.6218035F and hideMark returns false, whatever is passed in. Dropping the calls cannot alter what the dialog does, and it lets dismiss shrink to the superclass call and the clearing of the queue.

I do not delete the helpers themselves. They are public and static, so code elsewhere may call them, and removing them would turn a tidy-up into a compatibility break. Each instead gets a short comment saying that it returns a fixed value and that this class does not call it. Without that, the next reader would find three methods with no local caller and no hint as to why they are there. I leave out a deprecation marker, because it would raise new warnings in any code that does use them.

The last piece is isInvalid. It returns true when the dialog is already showing, or when the activity behind activityRef is destroyed or finishing. Those are different reasons to skip a showing, yet the expression nests them over five lines and fetches the activity twice. I move the activity part into a private isHostGone, which reads the reference once into a local, so isInvalid becomes a plain "showing, or host gone". The order stays: when isShowing() is true the activity is not consulted, just as now.

Two details of that split need care. activityRef is public and not final, so outside code could set it to null, and a null reference counts today as "activity is fine". isHostGone returns false in that case and keeps that result. If the reference itself has been cleared, the present code throws on the null activity, and the new code throws as well. I leave that alone on purpose, since this is a simplification and not a change of rules. For an activity that is finishing while the dialog is hidden, isInvalid gives true before and after, and showWithDuration returns without showing anything.

The class comment has to change too, because it says that dismiss drops the handler and that the next show builds a fresh one. It should now say that the Handler lives as long as the dialog and that dismiss only empties it. The bridge class that uses this dialog constructs it with an activity and calls showToast; both signatures stay as they are, so it needs no change.

A test should pin down the sequence where the stale timer matters: show with a long duration, dismiss early, show again, and check that the dialog closes at the second deadline and not before. Reusing one instance there also exercises the Handler across showings. Beyond that I want a case where a duration of zero leaves the dialog up, and cases where isInvalid is true for a showing dialog, a finishing activity and a destroyed one, and false for a hidden dialog on a live activity.

@@ -2,9 +2,9 @@
  * Shows a short message in a dialog that cannot be cancelled and closes it after a set time.
  * showWithDuration skips when the dialog is already showing or its activity is destroyed or
  * finishing. It then shows the dialog (onCreate inflates the layout on the first show), sets the
- * text and posts a delayed dismiss on a main-looper Handler. dismiss removes every pending
- * callback and drops the handler, so the next show builds a fresh one. showToast is the 2000 ms
- * shortcut.
+ * text and posts a delayed dismiss on a main-looper Handler that lives as long as the dialog.
+ * dismiss removes every pending callback, so the next show starts with an empty queue. showToast
+ * is the 2000 ms shortcut.
  */
 package app.dialog2;
 
@@ -23,13 +23,12 @@
 
 public class ToastDialog extends Dialog {
 
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView contentText;
     public WeakReference<Activity> activityRef;
 
     public ToastDialog(@NonNull Activity context) {
         super(context, R.style.dialog_transparent_style);
-        float value = scaleOf(0.580_351_53F, "", -1_711_408_343, "");
         activityRef = new WeakReference<>(context);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -38,44 +37,41 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        boolean flag = isReady(0.722_962_742_425_920_1D, 0.951_317_55F, 0.776_654_7F);
         // Removing all callbacks means a delayed dismiss left from an earlier showing cannot close
         // a later one.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        flag = hideMark("", 1_530_341_955, true, true);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean flag = hideMark("", 1_752_322_811, true, false);
         setContentView(R.layout.dialog_game_toast);
 
         contentText = findViewById(R.id.tv_content);
     }
 
+    /**
+     * Whether a new showing has to be skipped, either because the dialog is already up or because
+     * its activity is going away.
+     */
     public boolean isInvalid() {
-        return isShowing()
-                || (activityRef != null
-                && (activityRef.get().isDestroyed()
-                || activityRef.get().isFinishing())
-        );
+        return isShowing() || isHostGone();
+    }
+
+    private boolean isHostGone() {
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity.isDestroyed() || activity.isFinishing();
     }
 
     public void showWithDuration(CharSequence content, long duration) {
         if (isInvalid()) {
-            boolean flag = isReady(0.175_781_898_064_326_2D, 0.663_206_16F, 0.234_513_88F);
             return;
         }
         super.show();
         contentText.setText(content);
-        if (handler == null) {
-            float value = scaleOf(0.575_839_94F, "", -5_013_389, "");
-            handler = new Handler(Looper.getMainLooper());
-        }
         // A duration of zero or less posts nothing, so the dialog stays up until dismiss is called
         // some other way.
         if (duration > 0) {
@@ -85,17 +81,28 @@
 
     public void showToast(CharSequence content) {
         showWithDuration(content, 2000);
-        boolean flag = hideMark("", -1_569_464_891, false, true);
     }
 
+    /**
+     * Always returns true, whatever the arguments are. Not called in this class; kept for any
+     * caller outside it.
+     */
     public static boolean isReady(double ratio, float ratioP, float value) {
         return true;
     }
 
+    /**
+     * Always returns the same factor, whatever the arguments are. Not called in this class; kept
+     * for any caller outside it.
+     */
     public static float scaleOf(float ratioP, String hex, int volume, String token) {
         return 0.6218035F;
     }
 
+    /**
+     * Always returns false, whatever the arguments are. Not called in this class; kept for any
+     * caller outside it.
+     */
     public static boolean hideMark(String link, int worth, boolean duration, boolean orderId) {
         return false;
     }
